The test helpers can only hand a camera stub one fixed set of frames: three 160x120 images, red, green and blue. Tests that need a longer stream, larger or smaller pictures, or a way to tell which frame a picture came from must build their own JPEGs by hand. The helpers should be able to make a set of any length and size in one call, with colours that follow a known order. Tests can then check what they receive against the frame they expect. The existing three-frame set must stay exactly as it is.

Today `frames()` makes a new temp folder and writes three JPEGs into it through `jpeg`. They are named 1.jpg, 2.jpg and 3.jpg, are all 160x120, and are red, green and blue in that order. The result goes back through `Arrays.asList`. Size, count and colours are all fixed in that one expression. The camera-stub tests build their stub as `new CameraStub(0, 0, 15, AppSupport.frames())`, so every streamed test works with those same three small frames.

That is enough for the tests that only need to know frames arrive. It gets awkward once a test cares about the stream itself. A test might want a longer run before the sequence repeats, a different picture size to see how the view scales, or knowing that the fifth frame drawn is a particular one. For any of these, the test author has to copy the body of `frames()` and change the numbers. The helper file exists so tests do not have to do that.

I want a general form that takes a count, a width and a height, and names the files the same way, 1.jpg upward. The plain `frames()` then becomes a call to it with 3, 160 and 120. The colours come from a fixed palette that starts red, green, blue. That keeps the three-frame set identical to today's: same folder prefix, same names, same sizes, same colours, same order. The uses of `frames()` keep getting what they get now.

The colour order has to be something a test can name. So I am adding a palette constant and a small public `frameColor(int i)` that gives the colour of the frame at index i. A test can then say what frame k should look like without restating the palette. The palette has eight entries: red, green, blue, yellow, cyan, magenta, white and gray. They are far apart enough to stay distinct after JPEG compression at quality 90. A set longer than eight repeats its colours in order. I say so in the comment rather than inventing colours from the index. Computed colours would be harder to reason about and could land close to each other.

I considered adding a colour array parameter instead of a palette. That pushes the colour choice back onto every caller. It also makes the common case, "n frames that look different", longer to write than the special case. The palette plus `frameColor` covers both. A caller who truly needs specific colours can still call `jpeg` directly, as `LaunchTest` and `FilesAndPagesTest` already do.

For edge cases, a count below 1 would give the stub an empty list, which probably fails deep inside the stub in a confusing way. A width or height below 1 makes `Bitmap.createBitmap` throw from inside the loop, after the temp folder has already been created. I check all three up front and throw `IllegalArgumentException` with the values in the message. `frameColor` uses `Math.floorMod`, so a negative index still maps into the palette instead of throwing an array index error. That matters if a test computes an index by subtraction.

To build the list I use an `ArrayList` filled in the loop. `Arrays` is then no longer used anywhere in the file, so its import gives way to the `ArrayList` import. One small difference is that the returned list is now growable, while `Arrays.asList` gave a fixed-size one. No caller appends to it, and a growable list is strictly more permissive, so nothing that works today breaks.

Take two examples. Today `frames()` gives three files in a fresh "frames…" folder: 1.jpg red, 2.jpg green, 3.jpg blue, each 160x120. Under the new lines `frames()` calls `frames(3, 160, 120)`. The loop runs for i = 0, 1 and 2 and writes `(i + 1) + ".jpg"` with `frameColor(i)`, which is FRAME_COLORS[0], [1] and [2]: red, green, blue. The result is the same three files. Now take `frames(10, 320, 240)`. It gives 1.jpg to 10.jpg at 320x240. The colours run red, green, blue, yellow, cyan, magenta, white, gray, and then red and green again for 9.jpg and 10.jpg, because `frameColor(8)` and `frameColor(9)` wrap to indexes 0 and 1. `frames(0, 160, 120)` throws with the message "frames(0, 160, 120)" before it touches the disk.

Nothing else in the file needs to change. `jpeg` already takes width, height and colour, and the new method only calls it in a loop. `launch`, the waiting helpers and `close` do not touch frames at all. The javadoc on `frames()` still describes exactly what it returns, so it stays.

A test of the helper itself should pin a few things down. `frames()` still yields three files named 1.jpg to 3.jpg. Decoding each gives a 160x120 bitmap. `frameColor(0..2)` equals `Color.RED`, `Color.GREEN` and `Color.BLUE`. `frameColor(8)` equals `frameColor(0)`, and `frameColor(-1)` equals `frameColor(7)`. A zero or negative count, width or height throws `IllegalArgumentException`. The existing live-view tests, which count posted frames from a three-frame stub, are the check that the default set still streams as before.

@@ -21,7 +21,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +33,10 @@
 public class AppSupport {
 
 	public static File storage;
+
+	/** The colours frames take in turn: the first frame is red, the second green, and so on. */
+	private static final int[] FRAME_COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+			Color.MAGENTA, Color.WHITE, Color.GRAY };
 
 	public static ActivityController<MainActivity> launch(int streamPort, int ctrlPort) throws IOException {
 		return launch(streamPort, ctrlPort, Files.createTempDirectory("bellazo").toFile());
@@ -115,8 +119,27 @@
 
 	/** Three 160x120 frames, red, green and blue, in a new temp folder. */
 	public static List<File> frames() throws IOException {
+		return frames(3, 160, 120);
+	}
+
+	/**
+	 * count frames of w x h, named 1.jpg, 2.jpg and on, in a new temp folder. Their colours follow
+	 * {@link #frameColor(int)}, so a set of more than eight frames repeats its colours in order.
+	 */
+	public static List<File> frames(int count, int w, int h) throws IOException {
+		if (count < 1 || w < 1 || h < 1) {
+			throw new IllegalArgumentException("frames(" + count + ", " + w + ", " + h + ")");
+		}
 		File dir = Files.createTempDirectory("frames").toFile();
-		return Arrays.asList(jpeg(new File(dir, "1.jpg"), 160, 120, Color.RED),
-				jpeg(new File(dir, "2.jpg"), 160, 120, Color.GREEN), jpeg(new File(dir, "3.jpg"), 160, 120, Color.BLUE));
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			files.add(jpeg(new File(dir, (i + 1) + ".jpg"), w, h, frameColor(i)));
+		}
+		return files;
+	}
+
+	/** The colour of the frame at index i (from 0) of a set made by frames. */
+	public static int frameColor(int i) {
+		return FRAME_COLORS[Math.floorMod(i, FRAME_COLORS.length)];
 	}
 }
